The install/open button decides whether its game is on the device only when it is handed the game's data. If the player installs or removes the game while the button is on screen, the label goes stale. An installed game still offers a download, and a removed one still offers to open.

The button should follow installs and removals of its own game while it is shown, and catch up when it returns to the screen. A tap on an outdated label should only correct the label, leaving the player to tap again. App updates must not make the label flicker.

The button's status is a snapshot. setGameFeedData stores the game, calls GameStatuUti.checkAppInstalled once, and sets OPEN_STATU or DOWNLOAD_STATU from the answer. In that method nothing arranges for the question to be asked again, so the label is only as fresh as the last time someone handed the button its data. The callers I know of, the details screen and the two game adapters, do so when they bind a game, which is a moment tied to their own data and not to what happens on the device.

That matters because this button is the very thing that leads to the device changing. The player taps it, leaves to install the game, and comes back to a view that probably never left its window. Take a game with package com.example.puzzle that is absent at bind time. currentStatu becomes 1, DOWNLOAD_STATU. The install finishes, and currentStatu is still 1, so the button offers a download of a game that is already there until some caller binds it again.

The reverse case is worse. If the game is present at bind time, currentStatu is 3, OPEN_STATU. The player removes it through system settings and returns, and the button still says open. A tap then goes past the throttle and on to the open path, which according to the header description opens the game and reports the play. So a game that is no longer there may well be counted as played.

The platform already announces both events. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast with a package: URI naming the application, so a receiver filtered on those two actions and that data scheme hears what the button needs. With it in place, the first example goes differently: the added broadcast arrives for com.example.puzzle, the name matches gameFeedData, the installed check now yields 3, that differs from the stored 1, and setCurrentStatu switches the button to open.

I considered leaving this to the callers, with each screen refreshing its buttons when it resumes. That spreads one rule over the details activity and two adapters, and every future user of the button would have to remember it. The button already owns the installed check and the choice of status, so it should own keeping them current too. It also means the public methods keep their signatures, and callers need no change.

The receiver's lifetime should match the view's time in a window. onAttachedToWindow registers it and onDetachedFromWindow unregisters it, so a discarded button does not stay reachable through a registration. I keep a boolean beside the receiver so that registering and unregistering stay paired, since unregistering a receiver that is not registered throws on Android. Each button carries its own receiver. A list has only a screenful or so of rows at a time, so that cost is small, and a shared registry would bring static state and a lifetime problem of its own.

Anything that happens while the button is detached is missed by the receiver, so attaching also compares the status with the device once. A list may also keep a recycled row without fully detaching it. Such a row simply goes on listening for whatever game it last held, which is harmless, because the next binding sets the status afresh.

Updates need care. When an app is replaced, the system sends a removed broadcast for the old package and then an added one for the new. Reacting to the first could flip an open button to download for a moment. The removed broadcast carries EXTRA_REPLACING in that case, so I ignore it when that extra is true. The added broadcast that follows finds the game installed and the status already at 3, so nothing is redrawn.

On receiving a relevant broadcast I could set the status directly from the action. I prefer to ask checkAppInstalled again, because then binding, broadcasts, attaching and tapping all reach their answer by the same rule. A small helper returns the status for a game. Binding still applies that status unconditionally, since a recycled row may change to another game with the same status but a different price, and the label has to be rewritten for it. The other three paths only touch the button when the status really differs.

Those paths also have to leave some states alone. Before any game is bound, gameFeedData is null and currentStatu is 0, and an attach at that point must do nothing. A status that is neither of the two constants is likewise not a statement about installation, so I do not overwrite it. The synchronising method returns early for both. I keep that null test out of the binding path, so setGameFeedData treats its argument just as it does now, dereferencing it at once for the package name.

Broadcasts are delivered asynchronously, so a tap can still land before the label has caught up. For that reason the click handler makes the same comparison once the throttle has accepted the tap. If the status turns out to be outdated, the button corrects itself and the handler returns. I could have carried on with the fresh status instead, but then a player who pressed open would find an install being requested, possibly for a paid game. Showing the right label and waiting for a second tap is the less surprising choice. Returning there also means the corrected tap does not reach the action code that follows, so it should not be tracked as an open or an install.

Placing the comparison after isFastMultipleClick has one consequence worth stating: the correcting tap counts as the last accepted one. A second tap within a second of it is dropped, so a quick double tap on a stale open label cannot run straight into an install. Changing the status does not attach a new listener either. That happens only in setGameFeedData, so a broadcast arriving between two taps does not reset the throttle.

Tests should pin the transitions. With com.example.puzzle bound as absent and the button attached, an added broadcast for it, with the check now answering true, should move getCurrentStatu from 1 to 3, while the same broadcast for com.example.other should leave it at 1. Starting from 3, a removed broadcast with EXTRA_REPLACING true should leave it at 3, and without that extra, with the package gone, it should become 1.

Two more cases cover the remaining paths. A button detached at 3, whose game disappears in the meantime, should read 1 once it is attached again. And a tap on a button at 3 whose game has gone, with no broadcast delivered yet, should leave it at 1 without an attempt to open the game or a play report. It is also worth attaching and detaching a button with no game bound, to confirm that it stays at 0 and that its receiver is released.

@@ -1,16 +1,21 @@
 /*
  * A button that either starts installing a game or opens it, labelled and styled by its status.
  * setGameFeedData checks whether the game's package is installed, sets the open or download status
- * through setCurrentStatu and attaches a fresh click listener. On click the listener drops clicks
- * within a second of the last accepted one. It then either requests an install, or shows a
+ * through setCurrentStatu and attaches a fresh click listener. While the button is attached to a
+ * window it also listens for package installs and removals, and moves between the two statuses when
+ * its own game is affected. On click the listener drops clicks within a second of the last accepted
+ * one. A click on an outdated label only corrects the label. Any other click either requests an
+ * install, or shows a
  * no-connection dialog, or opens the game and reports the play on a ThreadPool thread. Analytics
  * state names are built from trackString; when it is null, the install and open paths track
  * nothing and skip the search-play call.
  */
 package com.adobe.mobile_playpanel.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +74,35 @@
     private int currentStatu = 0;
 
     /**
+     * True while packageReceiver is registered
+     */
+    private boolean packageReceiverRegistered = false;
+
+    /**
+     * Follows installs and removals of the shown game
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update announces the removal of the old package before the new one is added; it
+            // is skipped so that the label does not flip to download in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (gameFeedData == null || intent.getData() == null) {
+                return;
+            }
+
+            // The data has the form package:<package name>.
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (gameFeedData.getPackageName().equals(changedPackage)) {
+                syncStatu();
+            }
+        }
+    };
+
+    /**
      * Every constructor keeps the context for install checks, dialogs and broadcasts and switches
      * the font to Roboto Bold.
      */
@@ -152,14 +186,9 @@
     public void setGameFeedData(GameFeedItem gameFeedData) {
         this.gameFeedData = gameFeedData;
 
-        // The installed check decides the status, so a game already on the device shows the open
-        // label and any other game shows the download label.
-        boolean appinstalled = GameStatuUti.checkAppInstalled(mContext, gameFeedData.getPackageName());
-        if (appinstalled) {
-            setCurrentStatu(OPEN_STATU, gameFeedData);
-        } else {
-            setCurrentStatu(DOWNLOAD_STATU, gameFeedData);
-        }
+        // The status is applied even when it equals the current one, because the label also
+        // depends on the price of the new game.
+        setCurrentStatu(getInstalledStatu(gameFeedData), gameFeedData);
 
         // Each call attaches a new listener bound to this game, which also resets the one-second
         // click throttle.
@@ -168,6 +197,64 @@
 
     public GameFeedItem getGameFeedData() {
         return gameFeedData;
+    }
+
+    /**
+     * The installed check decides the status, so a game already on the device gets the open status
+     * and any other game gets the download status.
+     */
+    private int getInstalledStatu(GameFeedItem gameData) {
+        boolean appinstalled = GameStatuUti.checkAppInstalled(mContext, gameData.getPackageName());
+        return appinstalled ? OPEN_STATU : DOWNLOAD_STATU;
+    }
+
+    /**
+     * Bring the status in line with what is on the device. A button without a game, or with a
+     * status other than the two constants, is left alone.
+     *
+     * @return true if the status was outdated and has been changed
+     */
+    private boolean syncStatu() {
+        if (gameFeedData == null) {
+            return false;
+        }
+        if (currentStatu != DOWNLOAD_STATU && currentStatu != OPEN_STATU) {
+            return false;
+        }
+
+        int installedStatu = getInstalledStatu(gameFeedData);
+        if (installedStatu == currentStatu) {
+            return false;
+        }
+        setCurrentStatu(installedStatu, gameFeedData);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!packageReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addDataScheme("package");
+            mContext.registerReceiver(packageReceiver, filter);
+            packageReceiverRegistered = true;
+        }
+
+        // Installs and removals that happened while detached were not received.
+        syncStatu();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (packageReceiverRegistered) {
+            mContext.unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+
+        super.onDetachedFromWindow();
     }
 
     class DownloadButtonListner implements OnClickListener {
@@ -186,6 +273,11 @@
             // replaces gameData, so the ad client, id and package used below come from the cache.
             Game cachedGame = AppManager.getGameByPackageName(gameData.getPackageName());
             if (isFastMultipleClick(gameData.getPackageName())) {
+                return;
+            }
+            // The package broadcast may arrive after the click. An outdated label is only
+            // corrected here, so the user never starts an action the label did not offer.
+            if (syncStatu()) {
                 return;
             }
             if (cachedGame != null && cachedGame.getGame() != null) {
